The cinema detail screen always opens on its info page. A launch can say which store and title to show, but not which page, so someone who taps through to see showtimes lands on the info page and has to swipe or tap again.

Let a launch optionally ask for the schedule page. With no choice, or an unknown one, the screen should open on the info page as today, and existing launches must keep working. If the screen is re-created, the page the user was on should win. Callers should also have one ready-made way to build such a launch.

The screen takes two things from its launching intent: `storeId`, with 0 when absent, and `title`, which stays null when absent. It then sets the layout, runs `initViews` and runs `initPages`. Nothing in that sequence says anything about which page to show, so a fresh pager sits at position 0, where `infoView` is added. The schedule page is always the second stop.

That is a real gap in a screen whose two pages answer two different questions. One caller may want to present the cinema, another its showtimes, and today both have to send the same launch. The information about what the user wants exists at the call site and is lost on the way in, because there is no extra to carry it.

The natural place for the choice is the intent, beside the other two values. I add a third, optional int extra, with two public positions, `TAB_INFO` as 0 and `TAB_SCHEDULE` as 1. An int position fits because the pager itself works in positions. The keys `"storeId"` and `"title"` keep their exact text and only gain constant names, so an intent built by hand with those strings is read just as before.

Those positions are only meaningful if the page list agrees with them. At present the order is implied by two consecutive `pages.add` calls, info and then schedule. I pass the constants as the insertion index instead, which gives the same list and makes the tie visible. It also makes a careless swap of the two calls fail at once, since inserting at index 1 into an empty list throws, rather than quietly opening the wrong page.

Take a launch with store 12, title "Grand" and a requested page of 1. Under the present lines the third value is never read, so `storeId` is 12, `title` is "Grand", and the info page appears. Under the new lines `initialTab` becomes 1 and, once `initPages` has finished, the pager is moved to position 1, so the schedule page is the first thing the user sees. The same launch without the third value gives `initialTab` 0 and the info page, as now.

Values that match neither page need a decision. If I handed the number straight to `ViewPager.setCurrentItem`, a 5 would be clamped to the last page, which is the schedule, while a -1 would be clamped to the first. Two equally meaningless values would open different pages. So `readInitialTab` accepts only the two known positions and turns everything else into `TAB_INFO`; 5 and -1 both open the info page. An extra stored with the wrong type comes back as the default from `getIntExtra`, which is also the info page.

Timing matters as well. The class comment describes a chain in which page changes go from the tab indicator to the underline indicator and on to a listener holding this activity, with `selectTab` telling each page whether it is shown. Moving the pager before that chain is wired could leave the indicators or the pages behind. I therefore do it after `initPages` returns, so a move to position 1 travels the same road as a tap on the tab. I pass false for smooth scrolling, because the screen should start on the page and not slide to it.

For the info page I make no call at all. A fresh pager is already at 0 and setting the same position does nothing useful, so the explicit check simply keeps the default launch on the path it follows today. In particular, it does not introduce a selection callback for the info page at start-up, which would be a change of behaviour that nobody needs here.

Re-creation is the subtle case. On a rotation the activity gets the same intent again, including the requested page. `ViewPager` saves its own position and restores it after `onCreate`, so applying the request again would at best cause a brief, pointless move to the schedule, with its selection callback, before the restored position takes over. I apply the request only when `savedInstanceState` is null. A user who opens on the schedule, goes back to info and rotates stays on info, and the schedule page is not told it was selected in between.

I considered saving the current page myself in `onSaveInstanceState`, but that would duplicate what the pager already does and create a second source of truth. I also considered a separate activity or a boolean such as "open schedule". The first repeats the whole screen for one line of difference, and the second stops making sense as soon as a third page appears, whereas a position carries on.

The extra on its own would leave every caller to spell three keys correctly, and a misspelt optional key fails silently because it just opens the info page. So I add a static `newIntent` that takes the context, store id, title and page and fills in all three. It only builds the intent; starting it stays with the caller. A null title passes through and is read back as null, the same as a missing one. Callers that build the intent themselves need no change.

The two page views ask this activity for its store id through `getStoreId`, and the schedule view passes that id on when it opens a film. That continues to work because `storeId` is still assigned before the pages are constructed. One thing I still want to check is what the schedule page does when it is told it is selected: that call now can arrive during `onCreate`, before the first layout, where previously it probably always followed a user gesture. If it only requests data, it should be fine.

A test should pin down the visible outcomes: a launch without the extra ends at pager position 0, one with `TAB_SCHEDULE` ends at 1, and 5 and -1 both end at 0. It should launch on the schedule, move to info, re-create the activity and find position 0 again. An intent from `newIntent` should carry the store id, title and page under their keys, and one built with the plain strings `"storeId"` and `"title"` should still fill `storeId` and `title`.

@@ -4,10 +4,13 @@
  * pager and its two indicators, and then builds and wires the pages. That order matters because
  * the page step uses the views found in the first step. Page changes flow from the tab indicator
  * to the underline indicator and on to a listener that holds this activity, and selectTab tells
- * every page whether it is now the one shown.
+ * every page whether it is now the one shown. A launch may also name the page to open on; it is
+ * applied once the pages are wired, and only on a fresh start, so that a re-created activity
+ * keeps the page the pager restores.
  */
 package com.seldevan.mall.activitys.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,21 @@
 
 public class CinemaDetailActivity extends BaseActivity{
 	
+	/** Intent extra, int: id of the store to show. */
+	public static final String EXTRA_STORE_ID="storeId";
+	/** Intent extra, String: title of the cinema. */
+	public static final String EXTRA_TITLE="title";
+	/**
+	 * Intent extra, int, optional: the page to open on, TAB_INFO or TAB_SCHEDULE. Without it, or
+	 * with any other value, the info page is shown first.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initialTab";
+	
+	/** Position of the info page. */
+	public static final int TAB_INFO=0;
+	/** Position of the schedule page. */
+	public static final int TAB_SCHEDULE=1;
+	
 	public int storeId;
 	public String title;
 	private UnderlinePageIndicatorEx underlineIndicator;
@@ -34,6 +52,24 @@
 	private ArrayList<TabPage> pages;
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	// Page asked for by the launching intent, always TAB_INFO or TAB_SCHEDULE.
+	private int initialTab;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. The caller starts it.
+	 *
+	 * @param context    context used to address this activity
+	 * @param storeId    id of the store to show
+	 * @param title      title of the cinema, may be null
+	 * @param initialTab TAB_INFO or TAB_SCHEDULE
+	 */
+	public static Intent newIntent(Context context, int storeId, String title, int initialTab){
+		Intent intent=new Intent(context, CinemaDetailActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	
 	@Override
@@ -42,11 +78,17 @@
 		Intent intent=this.getIntent();
 		// A missing storeId extra gives 0 and a missing title stays null; both are kept in public
 		// fields and exposed through the getters below.
-		storeId=intent.getIntExtra("storeId", 0);
-		title=intent.getStringExtra("title");
+		storeId=intent.getIntExtra(EXTRA_STORE_ID, 0);
+		title=intent.getStringExtra(EXTRA_TITLE);
+		initialTab=readInitialTab(intent);
 		setContentView(R.layout.activity_cinema_detail);
 		initViews();
 		initPages();
+		// After a re-creation the pager restores its own position, and the page the user was on
+		// counts for more than the one the intent once asked for.
+		if(savedInstanceState == null){
+			showInitialTab();
+		}
 		
 	}
 	
@@ -55,8 +97,9 @@
         CinemaInfoView infoView=new CinemaInfoView(this);
         CinemaScheduleView scheduleView=new CinemaScheduleView(this,R.layout.view_cinema_schedule);
         pages = new ArrayList<TabPage>();
-        pages.add(infoView);
-        pages.add(scheduleView);
+        // The TAB_ constants are public positions in this list, so they also fix its order.
+        pages.add(TAB_INFO, infoView);
+        pages.add(TAB_SCHEDULE, scheduleView);
         
         // Titles come from a string array and are paired with pages by position, so the array's
         // order must follow the info-then-schedule order used here.
@@ -125,6 +168,28 @@
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.id_underline_indicator);
 	}
 
+	/**
+	 * Returns the page the intent asks for, or TAB_INFO if it names none or an unknown one. The
+	 * pager would clamp an unknown position to its nearest page, e.g. 5 to the schedule.
+	 */
+	private int readInitialTab(Intent intent){
+		int tab=intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		if(tab != TAB_INFO && tab != TAB_SCHEDULE){
+			tab=TAB_INFO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Must run after initPages, so that the indicators and the pages hear of the move like any
+	 * other page change. The pager already starts on the info page, which needs no move.
+	 */
+	private void showInitialTab(){
+		if(initialTab != TAB_INFO){
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
 	public String getCinemaTitle() {
 		return title;
 	}
